There is no way to bring one owner's watch-next rows in line with a complete remote list in a single step. Callers have to delete and upsert separately, so observers can see a half-updated table, and a plain upsert overwrites a row even when its remote timestamp is newer.

We want one atomic operation that drops the owner's missing entries, keeps newer stored rows, writes only what differs and reports how many rows changed. It should reject entries belonging to another owner. It must work for lists of any length, so deleting many ids at once must not depend on SQLite's bind variable limit.

The pieces for updating an owner's rows exist today, but only as pieces. deleteByMovieIds removes a set of ids in its own transaction, and upsertAll inserts a list in another. Code holding a complete remote list for an owner has to work out which rows have disappeared, call one and then the other. Between the two commits the table is in a state that matches neither the old list nor the new one, and anything watching watch_next can pick that state up.

The second weakness is in what gets written. The insert adapter uses INSERT OR REPLACE, so no column keeps its previous value and nothing looks at remote_updated_at first. upsertProgress also sets that column without regard to its current value. So if a stored row has progress 0.8 with remote_updated_at 200, and a remote list fetched slightly earlier says 0.3 at 100, upsertAll stores 0.3 and 100. The timestamp that could have prevented it is replaced along with the progress.

The third is size. deleteByMovieIds builds one placeholder per id. SQLite caps bind variables per statement, and on older platform versions that cap is 999. queryAllMovieIds returns at most 1000 ids, so a full result passed back to deleteByMovieIds is already one too many there. A sync has the same exposure, because an owner's list can shrink by any amount.

I put the whole operation in syncOwner, which runs through DBUtil.performSuspending as a write inside a transaction, the same way upsertAll does. The work itself sits in a static syncOwnerRows that takes the DAO, the owner, the items and a connection. That follows insertRow and insertAllRow: DeferredActionInvoker already casts to WatchNextDao_Impl and calls those two with a connection it holds, so a connection-level form fits how this class is used. Like them, it opens no transaction, so atomicity there is the caller's responsibility, and its comment says so.

The obvious simpler design is to delete everything with that owner and insert the list. Inside one transaction that is also atomic, and it needs no id list at all. I reject it because it throws away the rows whose timestamps I need to compare, and because it rewrites every row even when the remote list has not changed. Reading the owner's rows first costs one query and solves both problems.

The comparison is small. I read the stored rows into a map keyed by movie id and walk the incoming entries, removing each id from the map as I go. An entry with no stored row is written. An entry with a lower remote_updated_at than its stored row is skipped. One with an equal or higher timestamp is written only if some column differs. Whatever is left in the map at the end is what the remote list no longer names, and those rows are deleted.

Take an owner with stored rows a at 200 with progress 0.8, b at 100 and c at 100, and an incoming list of a at 100 with progress 0.3, b identical to its stored row, and d. With the separate calls, c goes in one transaction, then a drops to 0.3 and b is rewritten with the same values while d arrives in a second one. With syncOwner, a stays at 0.8, b is not touched, c is deleted and d is inserted, all in one transaction, and the result is 2.

Equal timestamps need a decision. I let the incoming entry win when its contents differ, because the remote list is the authority unless the stored row is demonstrably newer. When everything matches, skipping the write means a repeated sync of the same list leaves watch_next alone and returns 0, so it gives observers no reason to re-run. I compare columns through the getters rather than relying on equals on WatchNextEntity, whose behaviour would still have to be checked. That comparison has to keep up with the bound columns, so I leave a comment beside the last bind call.

A list can name the same movie twice. Inserting both would make the later one win by position even if it is older. I reduce the list to one entry per movie id before comparing, keeping the highest remote_updated_at and, on a tie, the later entry, which is what consecutive replaces would leave. For x at 300 followed by x at 250, the present insert path ends with 250 and syncOwner ends with 300.

Entries whose owner does not match the owner being synced are a caller mistake. Writing them would put rows under another owner that the next sync for this one would never clean up. I throw IllegalArgumentException while reducing the list, before reading or writing anything, so the table is unchanged whether or not the caller holds a transaction.

Two consequences of treating the list as complete are worth stating. A stored row missing from it is removed even if its timestamp is high, because absence carries no timestamp to compare with. An empty list therefore clears the owner. In the other direction, if an incoming movie is currently held by a different owner, I don't compare timestamps across owners: the entry goes to the adapter and takes the row over on a key conflict, just as upsertAll does. The delete goes by movie id alone, which assumes that id identifies a row; upsertProgress updates on the same basis, so that is probably the table's key.

For the size limit I add deleteRows, which splits an id list into groups of at most 500 and runs one DELETE per group. deleteByMovieIds uses it too, so both bulk deletes share the fix. A list of 1000 ids binds 1000 variables in one statement today and becomes two statements of 500. A list of three still runs a single statement with three placeholders. All groups run inside the same transaction, so a failure in a later group still undoes the earlier ones. An empty list now runs no statement at all, and still deletes nothing.

The existing write methods keep their behaviour. upsert, upsertAll and upsertProgress still write what they are given, because callers may depend on an unconditional write. I only add comments on upsertAll and upsertProgress saying how they relate to the new operation. syncOwner lives on this class without an override, so code holding only the WatchNextDao type needs a declaration there before it can call it; that is a compatible follow-up.

Tests should run against a real database. They should pin the a, b, c, d example including its count of 2, a second identical sync returning 0, an empty list clearing only the named owner, duplicates resolving to the newest entry, and a foreign owner throwing with the table untouched. One more should insert more than 1000 rows, delete them through deleteByMovieIds and check that none remain, ideally on a platform version with the 999 limit.

@@ -4,7 +4,9 @@
  * operations are direct SQL run through DaoSql. The DAO methods run through
  * DBUtil.performSuspending, with reads read-only and outside a transaction and writes inside one.
  * getAllMovieIds and observeAllMovieIds share queryAllMovieIds, so the one-shot list and the
- * observed list use the same order and the same cap.
+ * observed list use the same order and the same cap. syncOwner brings the rows of one owner in line
+ * with a complete remote list in a single transaction, comparing remote_updated_at so that a newer
+ * stored row survives an older incoming one.
  */
 package com.talvinex.hegemonlauncher.database;
 
@@ -17,18 +19,29 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 
 public final class WatchNextDao_Impl extends WatchNextDao {
+  /**
+   * Most ids bound in one DELETE. SQLite caps the bind variables of a statement, at 999 on older
+   * platform versions, so deleteRows splits longer lists.
+   */
+  private static final int MAX_IDS_PER_DELETE = 500;
+
   private final RoomDatabase __db;
 
   /**
    * Writes whole rows. On a key conflict, INSERT OR REPLACE deletes the old row and inserts the
-   * new one, so no column keeps its previous value.
+   * new one, so no column keeps its previous value. The adapter compares nothing itself;
+   * syncOwnerRows decides beforehand which rows reach it.
    */
   private final EntityInsertAdapter<WatchNextEntity> __insertAdapterOfWatchNextEntity;
 
@@ -70,6 +83,8 @@
         } else {
           statement.bindText(6, entity.getOwner());
         }
+        // A column bound here must also be compared in sameColumns, or syncOwnerRows would miss a
+        // change to it.
         statement.bindLong(7, entity.getRemoteUpdatedAt());
       }
     };
@@ -94,6 +109,59 @@
         statement.getLong(remoteUpdatedAt));
   }
 
+  /** Reads every stored row of one owner, keyed by movie_id. */
+  private static Map<String, WatchNextEntity> queryRowsForOwner(final SQLiteConnection connection,
+      final String owner) {
+    final List<WatchNextEntity> rows = DaoSql.query(connection,
+        "SELECT * FROM watch_next WHERE owner = ?", new Object[] {owner},
+        statement -> DaoSql.list(statement, WatchNextDao_Impl::readWatchNext));
+    final Map<String, WatchNextEntity> byMovieId = new LinkedHashMap<>();
+    for (final WatchNextEntity row : rows) {
+      byMovieId.put(row.getMovieId(), row);
+    }
+    return byMovieId;
+  }
+
+  /**
+   * Reduces items to one entry per movie_id, the one with the highest remote_updated_at. On a tie
+   * the later entry wins, as it would with consecutive INSERT OR REPLACE writes.
+   */
+  private static Map<String, WatchNextEntity> newestByMovieId(final String owner,
+      final List<WatchNextEntity> items) {
+    final Map<String, WatchNextEntity> newest = new LinkedHashMap<>();
+    for (final WatchNextEntity item : items) {
+      if (!owner.equals(item.getOwner())) {
+        throw new IllegalArgumentException("Entry " + item.getMovieId()
+            + " does not belong to the owner being synced");
+      }
+      final WatchNextEntity seen = newest.get(item.getMovieId());
+      if (seen == null || item.getRemoteUpdatedAt() >= seen.getRemoteUpdatedAt()) {
+        newest.put(item.getMovieId(), item);
+      }
+    }
+    return newest;
+  }
+
+  /** Compares all columns except movie_id and owner, which syncOwnerRows has already matched. */
+  private static boolean sameColumns(final WatchNextEntity a, final WatchNextEntity b) {
+    return Objects.equals(a.getSeason(), b.getSeason())
+        && Objects.equals(a.getEpisode(), b.getEpisode())
+        && Double.compare(a.getProgress(), b.getProgress()) == 0
+        && a.getSortedAt() == b.getSortedAt()
+        && a.getRemoteUpdatedAt() == b.getRemoteUpdatedAt();
+  }
+
+  /** Deletes in groups of MAX_IDS_PER_DELETE; the caller's transaction keeps the groups together. */
+  private static void deleteRows(final SQLiteConnection connection, final List<String> movieIds) {
+    for (int start = 0; start < movieIds.size(); start += MAX_IDS_PER_DELETE) {
+      final int end = Math.min(start + MAX_IDS_PER_DELETE, movieIds.size());
+      final List<String> group = movieIds.subList(start, end);
+      // toArray keeps the list order, so the i-th id binds to the i-th placeholder.
+      DaoSql.execute(connection, "DELETE FROM watch_next WHERE movie_id IN ("
+          + DaoSql.placeholders(group.size()) + ")", group.toArray());
+    }
+  }
+
   private static List<String> queryAllMovieIds(final SQLiteConnection connection) {
     // Returns the newest sorted_at first, with movie_id descending as a tie-break so equal
     // timestamps still give a fixed order, and at most 1000 ids; rows past that never appear in
@@ -122,11 +190,9 @@
 
   @Override
   public final Object deleteByMovieIds(final List<String> movieIds, final Continuation<? super Unit> continuation) {
-    // The SQL is rebuilt on every call because the number of placeholders follows movieIds.size().
-    final String _sql = "DELETE FROM watch_next WHERE movie_id IN (" + DaoSql.placeholders(movieIds.size()) + ")";
     return DBUtil.performSuspending(__db, false, true, connection -> {
-      // toArray keeps the list order, so the i-th id binds to the i-th placeholder.
-      DaoSql.execute(connection, _sql, movieIds.toArray());
+      // A long list takes several statements, all inside this one transaction.
+      deleteRows(connection, movieIds);
       return Unit.INSTANCE;
     }, continuation);
   }
@@ -166,6 +232,7 @@
       final Integer episode, final double progress, final String owner, final long remoteUpdatedAt,
       final Continuation<? super Integer> continuation) {
     // Updates only; it never inserts. remote_updated_at is set without regard to its current value.
+    // A later syncOwner for the same owner compares its entries with the value set here.
     return DBUtil.performSuspending(__db, false, true, connection -> DaoSql.execute(connection,
         "UPDATE watch_next SET season = ?, episode = ?, progress = ?, owner = ?, remote_updated_at = ? WHERE movie_id = ?",
         new Object[] {season, episode, progress, owner, remoteUpdatedAt, movieId}), continuation);
@@ -183,10 +250,21 @@
   public final Object upsertAll(final List<WatchNextEntity> items, final Continuation<? super Unit> continuation) {
     return DBUtil.performSuspending(__db, false, true, connection -> {
       // The whole list is inserted inside one transaction, so an exception on any item rolls back
-      // the items already written.
+      // the items already written. Stored rows are replaced whatever their remote_updated_at;
+      // syncOwner is the write that compares it.
       __insertAdapterOfWatchNextEntity.insert(connection, items);
       return Unit.INSTANCE;
     }, continuation);
+  }
+
+  /**
+   * Makes the rows of owner match items, the owner's complete remote list, in one transaction, and
+   * returns how many rows were deleted or written. See syncOwnerRows for the rules.
+   */
+  public final Object syncOwner(final String owner, final List<WatchNextEntity> items,
+      final Continuation<? super Integer> continuation) {
+    return DBUtil.performSuspending(__db, false, true,
+        connection -> syncOwnerRows(this, owner, items, connection), continuation);
   }
 
   /** Static with an explicit DAO argument so code holding a connection can use the private adapter. */
@@ -199,4 +277,30 @@
   public static void insertAllRow(final WatchNextDao_Impl dao, final List<WatchNextEntity> items, final SQLiteConnection connection) {
     dao.__insertAdapterOfWatchNextEntity.insert(connection, items);
   }
+
+  /**
+   * Deletes the owner's rows that items does not name, even recently updated ones, and writes the
+   * entries that are new or differ from their stored row. A stored row with a higher
+   * remote_updated_at than its entry is kept. An empty list clears the owner. Throws
+   * IllegalArgumentException, before touching the table, if an entry has another owner.
+   *
+   * Like insertRow it opens no transaction, so the caller must hold one for the sync to be atomic.
+   */
+  public static int syncOwnerRows(final WatchNextDao_Impl dao, final String owner,
+      final List<WatchNextEntity> items, final SQLiteConnection connection) {
+    final Map<String, WatchNextEntity> incoming = newestByMovieId(owner, items);
+    final Map<String, WatchNextEntity> stored = queryRowsForOwner(connection, owner);
+    final List<WatchNextEntity> changed = new ArrayList<>();
+    for (final WatchNextEntity item : incoming.values()) {
+      // Taking each match out leaves in stored only the rows that items no longer names.
+      final WatchNextEntity row = stored.remove(item.getMovieId());
+      if (row == null || (item.getRemoteUpdatedAt() >= row.getRemoteUpdatedAt()
+          && !sameColumns(item, row))) {
+        changed.add(item);
+      }
+    }
+    deleteRows(connection, new ArrayList<>(stored.keySet()));
+    dao.__insertAdapterOfWatchNextEntity.insert(connection, changed);
+    return stored.size() + changed.size();
+  }
 }
